Choosing an avatar in the profile editor is slow and memory-hungry with modern photos. Both the gallery path and the camera path build the whole picture at full resolution inside the result callback, only to shrink it to avatar size straight afterwards. Pictures far larger than an avatar needs should no longer be held in memory at full size, so that the screen stays responsive and large photos are less likely to exhaust the heap. Small pictures and unreadable ones must behave as today. Slight pixel differences in avatars made from large photos are acceptable.

The two image branches of onActivityResult do the same expensive thing first. The gallery branch opens the picked Uri and calls BitmapFactory.decodeStream on the stream. The camera branch does the same with cameraPhotoUri. Neither call passes any options, so both always produce a bitmap with every pixel of the source picture.

That bitmap is short-lived. In the gallery branch the very next statement gives it to scaleBitmapToFit, and the result of that call is what goes to encodeBitmapToBase64. The camera branch first sends the bitmap through processCapturedBitmap and then scales it as well. The full-resolution pixels therefore exist only to be thrown away a moment later.

The cost is easy to work out. With the default four bytes per pixel, a 4032 by 3024 photo needs 48,771,072 bytes, and a picture of 8000 by 6000 needs 192,000,000 bytes. The activity result callback runs on the main thread, so the dialog can draw nothing while those pixels are decoded and then read again by the scaling step. The camera branch probably pays for one more large bitmap whenever processCapturedBitmap has to rotate the photo.

BitmapFactory already has the right tool for this. With inJustDecodeBounds set, it reads only the dimensions and allocates no pixels. With inSampleSize set, it decodes directly to a reduced size, so the large bitmap never exists. I put both passes into one private function, decodeSampledBitmap, which takes the Uri, and both branches call it. The scaling, the encoding and the stored string's format stay with the functions that handle them now.

The main decision is how far to reduce. scaleBitmapToFit has its own target size, and I do not want to copy that number here, where the two could drift apart. Instead I use a deliberately generous floor of 1024 pixels: the sample size doubles only while the shorter side, after reduction, still has at least 1024 pixels. An avatar stored as a Base64 string is probably well below that, but the target of scaleBitmapToFit still has to be checked against the floor. If the target were larger than 1024, the constant would have to rise with it.

I measure the shorter side and not the longer one. The name scaleBitmapToFit suggests a limit on the longer side, and using that side would allow more reduction for wide pictures. The shorter side gives the stronger guarantee, however: whenever a picture is reduced, both of its sides keep at least 1024 pixels. It also suits the circle-cropped preview, whose detail depends on the shorter side. The price is that a narrow panorama of 10000 by 800 is still decoded in full, which is no worse than today.

Take the 4032 by 3024 photo as the first example. Today decodeStream returns all 4032 by 3024 pixels. Under the new code the bounds pass reports 3024 as the shorter side; half of it is 1512, which passes the floor, and a quarter is 756, which does not. The sample size is therefore 2, and the bitmap given to the next step is 2016 by 1512. It takes 12,192,768 bytes, a quarter of the present amount.

The second example is a small picture of 800 by 600. Half of 600 is 300, which is below the floor, so the sample size stays 1 and the second pass decodes the same 800 by 600 pixels as today. The boundary lies at a shorter side of 2048: there the half is exactly 1024, the comparison is inclusive, and the picture is reduced by 2. At 2047 the integer division gives 1023, and the picture is decoded in full.

Unreadable input needs some care. For data that the decoder does not recognise, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample size is 1, and the second pass returns null just as the present call does. In the gallery branch the !! on the following line still turns that null into an exception for the catch below. If the resolver returns a null stream, decodeStream accepts it and also yields null, so that case ends the same way.

The function opens the Uri twice, because a content stream cannot in general be rewound after the first pass. Marking and resetting a buffered stream would avoid the second open, but it depends on how far the decoder reads before it knows the dimensions, and that differs between formats. Reading the whole file into a byte array would add another large allocation. A second open is cheap compared with the pixels it saves, and if it fails, its exception leaves the function from the same place in the branch as one from the first open.

I also considered moving the whole job to a background thread. That would take the remaining work off the main thread, but selectedAvatar would then be filled some time after the callback returns, and a user who saves quickly could lose the new picture. It would also need handling for a fragment that is gone by the time the work ends. Cutting the work itself avoids both problems and leaves the order of events alone.

Some consequences follow. The local inputStream variable and its import have no purpose once opening and closing happen in the shared function. Both passes use use, so the camera branch now closes its stream even when decoding throws, whereas today its close call is skipped in that case. The header comment should mention the reduced decoding, and the gallery comment about null has to refer to the new call.

The saved avatar of a large photo will not be identical byte for byte. The scaling step starts from fewer source pixels, so colours can differ slightly, and integer rounding of odd dimensions may shift the result by a pixel. processCapturedBitmap receives a smaller bitmap with practically the same proportions. It probably only corrects the orientation using the Uri, in which case the size does not matter, but that should be confirmed.

The fragment registers modes 0 and 1 for GetContent and TakePicture, and those registrations need no change, since the constructor and onActivityResult keep their signatures. A test should feed a Uri with a 4032 by 3024 picture through both modes and check that selectedAvatar decodes to the same dimensions as before. It should also cover an 800 by 600 picture, whose stored string must be unchanged, a shorter side of 2047 and of 2048, and a file that is not an image, which must leave selectedAvatar untouched.

@@ -2,7 +2,8 @@
  * Receives the results of four activity-result launchers for the profile editor, with mode
  * choosing how the untyped result is read: 0 treats it as a picked image Uri, 1 as the success
  * flag of a camera capture, 2 as the camera permission answer, and any other value as the gallery
- * permission answer. Both image paths decode the picture, shrink it with scaleBitmapToFit and
+ * permission answer. Both image paths read the dimensions of the picture first, decode it at a
+ * reduced resolution if it is far larger than an avatar needs, shrink it with scaleBitmapToFit and
  * encode it to Base64. They store that string in the fragment's selectedAvatar, clear
  * avatarResetRequested and show a circle-cropped preview in ivAvatar. The permission paths go on
  * to launchCamera or the image picker on consent and show a toast on refusal.
@@ -23,13 +24,21 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
-import java.io.InputStream
 
 /**
  * 处理图片选择、拍照及权限请求的结果
  */
 class ActivityResultHandler(private val fragment: EditProfileDialogFragment, private val mode: Int) :
     ActivityResultCallback<Any?> {
+    private companion object {
+        /**
+         * Number of pixels that the shorter side of a picture must keep when it is decoded at a
+         * reduced resolution. It has to be at least as large as the size scaleBitmapToFit scales
+         * to, so that the reduced bitmap is still scaled down and never limits the avatar.
+         */
+        const val MIN_DECODED_SIDE = 1024
+    }
+
     /**
      * Each branch casts the result outside any try, so a result of another type than the branch
      * expects throws ClassCastException; mode must match the contract of the launcher this
@@ -37,7 +46,6 @@
      */
     override fun onActivityResult(result: Any?) {
         val imageUri: Uri?
-        val inputStream: InputStream?
         val originalBitmap: Bitmap?
         val scaledBitmap: Bitmap
         val base64: String
@@ -47,11 +55,10 @@
                 val uri: Uri? = result as Uri?
                 if (uri != null) {
                     try {
-                        inputStream = fragment.requireContext().getContentResolver().openInputStream(uri)
-                        // use closes the stream after decoding; decodeStream returns null for data
-                        // it cannot decode, and the !! on the next line then throws into the catch
-                        // below, which shows the failure toast.
-                        originalBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                        // decodeSampledBitmap returns null for data it cannot decode, and the !! on
+                        // the next line then throws into the catch below, which shows the failure
+                        // toast.
+                        originalBitmap = decodeSampledBitmap(uri)
                         scaledBitmap = EditProfileDialogFragment.Companion.scaleBitmapToFit(originalBitmap!!)
                         base64 = EditProfileDialogFragment.Companion.encodeBitmapToBase64(scaledBitmap)
                         // Clearing avatarResetRequested means a picked image overrides an earlier
@@ -86,11 +93,9 @@
                     imageUri = fragment.cameraPhotoUri
                     if (imageUri != null) {
                         try {
-                            inputStream = fragment.requireContext().getContentResolver().openInputStream(imageUri)
-                            originalBitmap = BitmapFactory.decodeStream(inputStream)
-                            if (inputStream != null) {
-                                inputStream.close()
-                            }
+                            // Camera photos are usually many times larger than an avatar, so the
+                            // reduced decoding also saves work in processCapturedBitmap.
+                            originalBitmap = decodeSampledBitmap(imageUri)
                             // The decoded bitmap goes through processCapturedBitmap together with
                             // its Uri before scaling, whereas the gallery path scales the decoded
                             // bitmap directly.
@@ -154,4 +159,44 @@
             }
         }
     }
+
+    /**
+     * Decodes the picture behind uri without ever building a far too large one at full resolution.
+     * The first pass reads only the dimensions and allocates no pixels; the second pass decodes
+     * with the sample size derived from them. Returns null if the data cannot be decoded.
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeWithOptions(uri, options)
+
+        // For unreadable data the dimensions are not positive, which gives a sample size of 1; the
+        // second pass then returns null by itself.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decodeWithOptions(uri, options)
+    }
+
+    /**
+     * Opens uri, decodes it once with the given options and closes the stream again. Each pass
+     * needs a stream of its own, since a content stream cannot in general be rewound.
+     */
+    private fun decodeWithOptions(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val inputStream = fragment.requireContext().getContentResolver().openInputStream(uri)
+        return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the shorter one
+     * keeps at least MIN_DECODED_SIDE pixels, or 1 if the picture is too small to be reduced.
+     * Only powers of two are used because the decoder rounds other values down to one.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
